Icon match data can go backwards. When two loads overlap and the earlier one answers last, its older data replaces what the later load already put in place, and matching then runs on stale data until another load happens. An answer from an earlier load should be ignored once data from a later one is in use. Failed or empty loads must still leave the current data alone.

loadIconMatchData starts a request and, whenever a non-null answer arrives, hands it straight to IconMatchUtilsV2.updateMatchData. Nothing in the callback knows which call it belongs to, so the last answer to arrive wins, not the last request made. Nothing in the function prevents a second load from starting while the first is pending, and the network gives no promise about the order of answers. Whether the HTTP service serialises these calls still has to be checked, but the callback is asynchronous in shape and I do not want the match data to depend on that.

Take two calls, the first answered with data A and the second with data B, where B comes back first. Today updateMatchData receives B and then A, so A, the older answer, stays in place. With each call numbered when it starts, the first is 1 and the second is 2. B is applied and 2 is remembered as the newest applied number; when A arrives, 1 is less than 2 and it is dropped. If the answers come in the order they were asked for, A is applied and then B, exactly as now.

The simpler rule would be to accept only the answer of the most recently started request. I reject it because a later request can fail or return null. In that case request 1 may still deliver good data A while request 2 delivers nothing, and that rule would throw A away. Comparing against the newest number actually applied avoids this: the applied number is still 0 when request 1 answers, so A goes in. Refusing to start a second load while one is pending is no better, since the caller who asks later probably wants the fresher data.

The comparison, the update and the remembering of the number have to happen as one step, because two answers could arrive on different threads. I put them under a small lock. The numbering itself uses an AtomicInteger outside that lock, so starting a load never waits for an update that is in progress. The number is recorded only after updateMatchData returns, so an update that throws does not block an older answer that is still on its way. The check drops only strictly smaller numbers, so if the service ever answers the same request twice, both answers are applied as they are today.

The error callback keeps its log line, and null data still leaves the existing match data unchanged; neither touches the applied number. The function's signature does not change, so callers need no adjustment. A test should hold two callbacks and finish them in reverse order, expecting only B to be applied. It should also fail the second and then finish the first, expecting A to be applied, and finish both in order, expecting A and then B.

@@ -14,6 +14,8 @@
 import cn.calmebex.common.utils.SharedRecordUtil
 import cn.calmebex.common.utils.ToastUtils
 import cn.calmebex.yoyolib.match.IconMatchUtilsV2
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import quanozo.http.bean.activate.ActivateInfo
 import quanozo.http.bean.activate.QiNiuConfigBean
@@ -90,10 +92,35 @@
     }
 }
 
+// Numbers the icon match loads in the order they are started.
+private val iconMatchRequestCount = AtomicInteger()
+
+private val iconMatchApplyLock = Any()
+
+// Number of the newest load whose data was applied, guarded by iconMatchApplyLock.
+private var appliedIconMatchRequest = 0
+
+/**
+ * Applies the data of one load, unless data from a later load is already in place.
+ */
+private fun applyIconMatchData(request: Int, data: IconMatchBean) {
+    synchronized(iconMatchApplyLock) {
+        if (request < appliedIconMatchRequest) {
+            return
+        }
+        IconMatchUtilsV2.updateMatchData(data)
+        // Recorded only after the update, so a failed update does not shut out other answers.
+        appliedIconMatchRequest = request
+    }
+}
+
 /**
  * 加载图标匹配数据
+ *
+ * Loads may overlap: a late answer never replaces the data of a load that was started after it.
  */
 fun loadIconMatchData() {
+    val request = iconMatchRequestCount.incrementAndGet()
     CloudHttpService
             .getInstance()
             .loadIconMatchData(object : HttpServiceCallBack<IconMatchBean> {
@@ -104,7 +131,7 @@
                 // Null data leaves the existing match data unchanged.
                 override fun onHttpServiceFinished(date: IconMatchBean?) {
                     date?.let {
-                        IconMatchUtilsV2.updateMatchData(it)
+                        applyIconMatchData(request, it)
                     }
                 }
             })
